Binding to the printer is asynchronous, but anything printed before the connection is up, or after it drops, is silently lost. A receipt sent just after the app starts never comes out, or comes out with its top missing.

Output requested while the printer is not connected should be kept and printed in its original order once the connection arrives. Only a bounded amount should be kept, and nothing older than a minute should print. Opening the cash drawer must stay immediate or not happen at all. Printing while connected should work as it does today.

Every output function goes through `svc?.`, and `svc` is null until `onConnected` runs. It becomes null again in `onDisconnected`. In both periods the safe call evaluates to null, `safe` sees no exception, and the caller learns nothing. The comment above `openDrawer` even documents this: while `svc` is null, every printer call does nothing.

The damage is worse than one missing line, because a receipt is a sequence of small calls. If the connection arrives in the middle of such a sequence, the first calls vanish and the later ones print. Suppose a caller runs `setAlignment(1)`, `printText("Shop\n")` and `printText("Total 12.50\n")`, and `onConnected` runs just before the last call. Under the present lines only "Total 12.50" reaches the service, and the alignment is lost too. I want all three calls to reach it, in that order.

One option is to leave this to callers, who could check `ready` before printing. That check only tells them that the printer is absent now, so each caller would need its own waiting and ordering logic. `MainActivity` calls `SunmiPrinter.bind(this)` and needs nothing new for that call. Since this object owns both the connection callbacks and the output functions, it is the natural place to hold output between the two.

I therefore route output through one private function, `send`, which takes a lambda that receives the service. If `svc` is set, the lambda runs at once inside `safe`, so exceptions are still swallowed. If `svc` is null, the lambda goes to the end of a queue together with the time of the call. `onConnected` then runs the queued lambdas against the new service. Each one gets its own `safe`, so a failing call does not prevent the calls after it from running.

Ordering depends on threads as well as on the queue. The printer callbacks may arrive on a different thread from the one that prints. If `onConnected` only assigned `svc` and then replayed the queue, another thread could see the non-null `svc` and print a new line in the middle of the old ones. So the assignment and the replay happen under one lock, and `send` takes the same lock. A print call made during the replay waits and lands after it. The cost is that the lock is held during calls into the service, which I accept because output to a single printer has to be serialised anyway. I also mark `svc` as `@Volatile`, because `openDrawer` reads it without the lock.

The queue needs an age limit. If the printer disconnects and returns hours later, printing an old receipt would confuse whoever is at the counter. I choose 60,000 ms, measured with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make entries look older or newer. The comparison is `now - it.at > HOLD_MS`. A call held for exactly 60,000 ms still prints, while one held for 60,001 ms is dropped. A receipt that straddles the limit could lose its first calls, but its calls are probably made within a fraction of a second, so I accept that rare case.

It needs a size limit too, because on a device without this printer the connection may never come. I set it to 200 calls. When the queue is full, further calls are discarded, as every call is today without a service. Refusing the newest call keeps the beginning of the output intact, whereas evicting the oldest would remove headers first. Stale entries are removed before the size check, so old output does not block a fresh receipt. That cleanup runs on each new held call and on connection, so no timer is needed.

`openDrawer` is the deliberate exception. Paper that comes out twenty seconds late is useful, but a cash drawer that opens twenty seconds late may open with nobody beside it. It keeps using `safe { svc?.openDrawer(null) }`, and I rewrite its comment to explain why. The other calls, including `cut`, `feed`, `bold` and `setAlignment`, have to be held together with the text, because they only make sense at their place in the sequence.

Holding a call also changes who owns its arguments. Today a bitmap is handed to the service, if there is one, before `printBitmap` returns, so a caller may recycle or redraw it afterwards. A held lambda would see that later state. `printBitmap` therefore makes an immutable copy when no service is connected, and passes the caller's bitmap straight through when one is. The decision and the `send` call share the lock, which is re-entrant, so a disconnect cannot slip between them. The whole body sits in `safe`, because copying a recycled bitmap throws an exception. `printColumns` has the same problem with its three arrays, and those are small enough to copy every time.

Some limits remain. Held bitmaps take memory, and 200 large ones would be a lot, although a receipt rendered as an image is probably only one or two bitmaps. A held bitmap also keeps the width it was rendered at before the connection existed, so it still has to be checked how callers choose that width. Finally, if a caller already repeats its output after finding `ready` false, the receipt could print twice, which is also worth checking.

From the outside, the function names, parameters, defaults and `Unit` results stay as they are, and so do the connection toasts and the `bindResult` texts. The only visible difference is that output requested without a connection may now appear later. The connected toast now comes after the replay, since `onConnected` finishes that first.

Tests should use a fake service that records its calls. They should print before connecting and expect the same calls in the same order, followed by any call made afterwards. They should also check that the 201st held call is discarded, that a call held for more than 60,000 ms is not sent, and that `openDrawer` without a service never reaches a later one. One more case should alter the arrays given to `printColumns` before connecting and expect the original values. The age test will need control over the system clock.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.sunmi.peripheral.printer.InnerPrinterCallback
 import com.sunmi.peripheral.printer.InnerPrinterException
@@ -16,8 +17,22 @@
  *
  * Binding is asynchronous. bindResult gives a human-readable status:
  * "not attempted yet", "connected ✅", "disconnected", or the bind result.
+ *
+ * Output requested while no service is connected is held and sent, in order, by the next
+ * onConnected. At most MAX_HELD calls are held, and none is sent after HOLD_MS.
  */
 object SunmiPrinter {
+    private const val MAX_HELD = 200
+    private const val HOLD_MS = 60_000L
+
+    /** An output call waiting for a service, with the elapsedRealtime() at which it was made. */
+    private class Held(val at: Long, val call: (SunmiPrinterService) -> Unit)
+
+    // Guards held and every change of svc, so held output always goes out before newer output.
+    private val lock = Any()
+    private val held = ArrayDeque<Held>()
+
+    @Volatile
     private var svc: SunmiPrinterService? = null
     private var appCtx: Context? = null
     var bindResult: String = "not attempted yet"
@@ -25,13 +40,19 @@
 
     private val cb = object : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService) {
-            svc = service
+            synchronized(lock) {
+                svc = service
+                dropStale()
+                // Each call is wrapped on its own, so one failure does not lose the rest.
+                for (h in held) safe { h.call(service) }
+                held.clear()
+            }
             bindResult = "connected ✅"
             toast("✅ SUNMI printer connected")
         }
 
         override fun onDisconnected() {
-            svc = null
+            synchronized(lock) { svc = null }
             bindResult = "disconnected"
             toast("⚠️ printer disconnected")
         }
@@ -60,12 +81,22 @@
     }
 
     /**
-     * While svc is null, before connection or after a disconnect, every printer call below does
-     * nothing.
+     * Opens the cash drawer now, or does nothing while svc is null. It is never held, because the
+     * drawer must not open later, when nobody may be standing at it.
      */
     fun openDrawer() = safe { svc?.openDrawer(null) }
-    fun printText(text: String) = safe { svc?.printText(text, null) }
-    fun printBitmap(bmp: Bitmap) = safe { svc?.printBitmap(bmp, null) }
+
+    /** Prints text. Like all output below, it is held while svc is null. */
+    fun printText(text: String) = send { it.printText(text, null) }
+
+    /** Prints a bitmap. The caller may recycle or redraw it as soon as this returns. */
+    fun printBitmap(bmp: Bitmap) = safe {
+        synchronized(lock) {
+            // A held bitmap outlives this call, so it has to be a copy.
+            val own = if (ready) bmp else bmp.copy(bmp.config ?: Bitmap.Config.ARGB_8888, false)
+            send { it.printBitmap(own, null) }
+        }
+    }
 
     /** Paper width in dots: 384 when the SDK reports paper type 1, otherwise 576. */
     fun paperWidthDots(): Int = try {
@@ -76,26 +107,26 @@
     }
 
     /** Sets the alignment for following output. */
-    fun setAlignment(a: Int) = safe { svc?.setAlignment(a, null) }
+    fun setAlignment(a: Int) = send { it.setAlignment(a, null) }
 
     /** Prints data as a QR code. */
     fun printQR(data: String, moduleSize: Int = 6) =
-        safe { svc?.printQRCode(data, moduleSize, 3, null) }
+        send { it.printQRCode(data, moduleSize, 3, null) }
 
     /** Feeds [n] lines of paper. */
-    fun feed(n: Int = 3) = safe { svc?.lineWrap(n, null) }
+    fun feed(n: Int = 3) = send { it.lineWrap(n, null) }
 
     /** Cuts the paper. */
-    fun cut() = safe { svc?.cutPaper(null) }
+    fun cut() = send { it.cutPaper(null) }
 
     /** Prints text at the given font size. */
     fun printBig(text: String, size: Float) =
-        safe { svc?.printTextWithFont(text, null, size, null) }
+        send { it.printTextWithFont(text, null, size, null) }
 
     /** Turns bold on or off by sending ESC E (0x1B 0x45) with 1 or 0. */
-    fun bold(on: Boolean) = safe {
+    fun bold(on: Boolean) = send {
         val b = byteArrayOf(0x1B, 0x45, if (on) 0x01 else 0x00)
-        svc?.sendRAWData(b, null)
+        it.sendRAWData(b, null)
     }
 
     /**
@@ -105,8 +136,33 @@
      * @param widths column widths
      * @param aligns per-column alignment
      */
-    fun printColumns(texts: Array<String>, widths: IntArray, aligns: IntArray) =
-        safe { svc?.printColumnsText(texts, widths, aligns, null) }
+    fun printColumns(texts: Array<String>, widths: IntArray, aligns: IntArray) {
+        // A held row must not follow later changes to the caller's arrays.
+        val t = texts.copyOf()
+        val w = widths.copyOf()
+        val a = aligns.copyOf()
+        send { it.printColumnsText(t, w, a, null) }
+    }
+
+    /** Runs [call] on the connected service, or holds it until the next onConnected. */
+    private fun send(call: (SunmiPrinterService) -> Unit) {
+        synchronized(lock) {
+            val s = svc
+            if (s != null) {
+                safe { call(s) }
+                return
+            }
+            dropStale()
+            // When full, the newest call is refused so that the start of the output survives.
+            if (held.size < MAX_HELD) held.addLast(Held(SystemClock.elapsedRealtime(), call))
+        }
+    }
+
+    /** Forgets calls held for longer than HOLD_MS. Call it with the lock taken. */
+    private fun dropStale() {
+        val now = SystemClock.elapsedRealtime()
+        held.removeAll { now - it.at > HOLD_MS }
+    }
 
     private fun toast(msg: String) {
         // Messages are dropped silently until bind() has stored a context.
